The highlight command accepts any whole number as its duration, but zero and negative values break the promise that the overlay closes after a delay. With a negative duration the closing timer never runs, so the overlay stays up until something else dismisses it. With zero it closes almost as soon as it appears, so the user never sees the hint. Treat such values like a duration that cannot be parsed: log the problem and close after the default 15 seconds. Positive durations, a missing duration and unparseable text must behave as they do now.

The duration parameter reaches the handler as a string. The present code starts from AUTO_CLOSE_HIGHLIGHT_TIME, which is 15000, and overwrites it with whatever Integer.parseInt returns when the parameter is not null. The only rejection is a NumberFormatException, which is logged at SEVERE while the default is kept. The resulting number goes straight into display.timerExec, whose runnable closes the overlay.

The gap is that a string can be a perfectly good integer and still be useless as a delay. Integer.parseInt accepts "-1" and "0" without complaint, so neither reaches the catch block. From there everything depends on what SWT does with the number, and its contract for timerExec is explicit: if the milliseconds are less than zero, the runnable is not executed. No exception is thrown either, so the failure is silent.

Take "-1" through the present lines. The variable begins at 15000, parsing succeeds and sets it to -1, and timerExec is called with -1. The closing runnable is never run, so this handler has nothing left that would take the overlay down. The class comment says the handler closes the overlay after a delay, and here it does not. With the new lines "-1" parses, fails the check for a positive value, produces a log entry and yields 15000, so the overlay goes away after 15 seconds.

Zero fails in the opposite direction. Today "0" gives timerExec a delay of 0, which makes the runnable due immediately, and the overlay is closed at practically the first chance the event loop gets. Nobody can read a hint that lives that long. It is less harmful than an overlay that stays, but it is equally pointless for a command whose purpose is to point at something. I therefore draw the line at positive values and not merely at non-negative ones. After the change "0" also ends up as 15000.

I considered clamping bad values to some small minimum, or taking the absolute value of a negative one. Both invent an intention the caller did not express. The code already has a policy for a duration it cannot use: log it and fall back to the default. A non-positive number belongs in the same category as "5s", so following that policy is the least surprising choice and needs no new number to justify.

There is a counter-argument that a negative value could be a deliberate way to say "keep it open". Nothing in the handler supports that reading: the class comment promises closing after a delay, and the comment beside the parsing speaks only of the default and of values that fail to parse. It works that way purely through a side effect of timerExec. Tutorial content that relies on it probably does not exist, but that is worth checking, because such content would now see its overlay close after 15 seconds.

With a second reason to fall back, the inline block would grow another branch inside a lambda that is already deeply nested. I prefer to move the conversion into a small private static method that takes the string and returns the delay. Each unusable case then returns the default early, and the lambda keeps a single line that obtains the number. It also lets the local be final, since it is no longer assigned twice.

The point at which the conversion happens should stay where it is, right after the optional text is set and before the timer is started. Pulling it forward to where the parameters are read would be tempting, but then a bad duration would be logged at a different moment and in more situations than today. Calling the method from the same spot keeps the logging of unparseable values as it is, including the text of the existing message.

For the new case I log at SEVERE too, because the kind of mistake is the same: someone wrote a wrong value into the parameter. The message has to differ, though, since saying that "-1" cannot be parsed as an integer would be false. It states that the value is not positive, says that the default is used and includes the value, so the author of the tutorial content can find it. There is no exception to attach here.

The comments need to follow. The class comment should say that the delay is always positive and what happens otherwise, and the default constant and the public duration parameter deserve a line on the accepted values, as the latter is what callers look at. The explanation about "5000" and "5s" moves along with the parsing. The remark beside the timer about an already dismissed overlay remains true, and it is a good place to record why the sign of the delay matters to timerExec.

A test should pin down the delay for each class of input: null gives 15000, "5000" gives 5000, "1" gives 1 as the smallest accepted value, "0" and "-1" give 15000, and "5s" still gives 15000. A value beyond the int range, such as "3000000000", already throws NumberFormatException and so keeps landing on the default. Since the conversion needs no widget, these cases can be checked without a display if the test reaches the method by reflection; through the command itself, the interesting check is that an overlay opened with "-1" does get closed.

@@ -1,7 +1,9 @@
 /*
  * Command handler that optionally opens a view, then uses a ShellTutorial overlay to highlight the
  * control whose test-id equals the widget parameter, shows optional text and closes the overlay
- * after a delay. Widget work runs in asyncExec on the display thread, after the command returns.
+ * after a delay. The delay is always positive: a duration parameter that is not a positive integer
+ * is logged and replaced by the default.
+ * Widget work runs in asyncExec on the display thread, after the command returns.
  * The active shell is searched first and then every shell of the display.
  */
 package com.ralvelor.swtools.tutorial.tutorial;
@@ -25,6 +27,7 @@
 	private static final Logger LOGGER = LogManager.getLogger(HighlightHandler.class);
 
 	
+	/** The delay used when the duration parameter is missing or is not a positive integer. */
 	private static final int AUTO_CLOSE_HIGHLIGHT_TIME = 15000; // 15000 ms
 
 	@NonNull
@@ -33,6 +36,10 @@
 	@NonNull
 	public static final String PARAMETER_TEXT = "com.ralvelor.swtools.tutorial.highlight.textParameter"; //$NON-NLS-1$
 	
+	/**
+	 * Optional time in milliseconds after which the overlay closes. It must be a positive integer;
+	 * any other value is logged and the default of 15 s is used.
+	 */
 	@NonNull
 	public static final String PARAMETER_DURATION = "com.ralvelor.swtools.tutorial.highlight.durationMillisParameter"; //$NON-NLS-1$
 	
@@ -72,21 +79,11 @@
 							if (text != null) {
 								tutorial.setText(text);
 							}
-							// The default is 15 s, and a value that fails to parse is logged while
-							// the default is kept: "5000" closes after 5 s, but "5s" closes after
-							// 15 s.
-							int durationMillis = AUTO_CLOSE_HIGHLIGHT_TIME;
-							if (duration != null) {
-								try {
-									durationMillis = Integer.parseInt(duration);
-								} catch (NumberFormatException ex) {
-									LOGGER.log(Level.SEVERE,
-											"Cannot parse the highlight duration parameter as an integer" +  duration, ex);
-								}
-							}
+							final int durationMillis = toHighlightDuration(duration);
 							final ShellTutorial tutorialFinal = tutorial;
-							// close checks isDisposed, so this timer does nothing if the overlay
-							// was already dismissed.
+							// timerExec never runs a timer with a negative delay, so the delay has
+							// to be positive here. close checks isDisposed, so this timer does
+							// nothing if the overlay was already dismissed.
 							display.timerExec(durationMillis, () -> tutorialFinal.close());
 						}
 					}
@@ -96,4 +93,32 @@
 		return null;
 	}
 
+	/**
+	 * Converts the duration parameter into the delay after which the overlay closes.
+	 * The default is 15 s, and an unusable value is logged while the default is kept: "5000" closes
+	 * after 5 s, but "5s", "0" and "-1" close after 15 s.
+	 *
+	 * @param duration the value of the duration parameter, or null if it was not given
+	 * @return the delay in milliseconds, always greater than zero
+	 */
+	private static int toHighlightDuration(String duration) {
+		if (duration == null) {
+			return AUTO_CLOSE_HIGHLIGHT_TIME;
+		}
+		final int durationMillis;
+		try {
+			durationMillis = Integer.parseInt(duration);
+		} catch (NumberFormatException ex) {
+			LOGGER.log(Level.SEVERE,
+					"Cannot parse the highlight duration parameter as an integer" +  duration, ex);
+			return AUTO_CLOSE_HIGHLIGHT_TIME;
+		}
+		if (durationMillis <= 0) {
+			LOGGER.log(Level.SEVERE,
+					"The highlight duration parameter is not positive, using the default instead: " + duration);
+			return AUTO_CLOSE_HIGHLIGHT_TIME;
+		}
+		return durationMillis;
+	}
+
 }
